The waitfor command mishandles its own command line. Only the first space-separated word after the option, or after the timeout pair, is used as the argument. A service filter whose value contains a space, such as (service.pid=my service), is cut in half and rejected as invalid. A timeout value that is not a number, such as "-timeout 5s", lets a NumberFormatException escape from the command instead of producing a readable message. Messages printed with the usage also run straight into the first usage line. The command should parse its own syntax correctly and report bad input cleanly.

The execute method uses a single StringTokenizer with a space as the only delimiter. It reads the command name, the option word, an optional "-timeout" followed by a number, and then exactly one more token, which becomes the argument. Anything after that token is silently dropped. The existing comment even says so: an LDAP filter that contains spaces is cut, and only its first piece becomes the argument.

For the service option this is a real defect rather than a documented limitation. Filters routinely contain spaces inside attribute values. Take "waitfor service (service.pid=my service)". Today the tokens are "waitfor", "service", "(service.pid=my" and "service)". The argument becomes "(service.pid=my", the ServiceWaitFor constructor probably throws InvalidSyntaxException for that unbalanced text, and the user sees "(service.pid=my is not a valid LDAP filter" even though what they typed is a perfectly good filter. The command cannot wait for such a service at all.

The second defect is in the timeout pair. Integer.parseInt is called on the token after "-timeout" with no handling around it. The comment next to it admits that NumberFormatException propagates out of execute. With "waitfor service -timeout 5s (a=b)" the shell gets an unchecked exception from a command whose other error paths all print a message and return. Every other malformed input goes through printUsage or err, so this one should too.

The third problem is smaller but affects the same error reporting. printUsage appends the message directly before the first usage line with no separator. A missing argument therefore prints "option taken at least an argument" glued to "waitfor help [bundle|...". The comment there describes this behaviour, but it is plainly not what anyone wants from an error message. Once I add a new message for a bad timeout, that message would be glued to the usage in the same way. So the separator belongs to the same fix.

For the argument, I want everything left on the line after the option and the optional timeout pair. StringTokenizer already offers this: nextToken(String delim) switches the delimiter set before scanning. With an empty delimiter set it returns everything from the current position to the end of the string. The current position sits right after the previous token, so the returned text starts with the space that ended that token. Trimming it gives the remainder with its inner spaces intact. This keeps the existing tokenizer and its checks and needs no index arithmetic on the original string.

I considered splitting the line myself with indexOf, or rejoining the remaining tokens with single spaces. Rejoining would collapse runs of spaces inside a filter value, which changes what the filter matches. Manual index work would duplicate what the tokenizer already tracks. The empty-delimiter call is the smallest thing that preserves the user's text exactly.

There are two paths to the argument. When "-timeout" is present, the code has already checked hasMoreTokens, so at least one non-space character remains, and nextToken("").trim() yields a non-empty argument unless that remaining text is only characters that trim removes, such as a lone tab. When there is no timeout, the first piece of the argument has already been read as token. If hasMoreTokens reports more non-space content, I append nextToken("") to it. That text begins with the separating space, so the original spacing is reproduced, and then I trim. If only trailing spaces remain, hasMoreTokens is false with the space delimiter, and token stays as it is.

For the timeout value, I read the token into a local string and wrap parseInt in a try block. On NumberFormatException I call printUsage with a message naming the offending value and return, like the neighbouring "number of seconds is missing" case. Negative and zero values still parse and still skip the sleep, because the branch condition "!check && timeout > 0" is untouched. So "-timeout 0" keeps working as a single immediate check.

The class option needs care. A class name never contains spaces, and today trailing words after it are ignored, so "waitfor class a.B extra" checks a.B. With the argument now being the whole remainder, that input would become "a.B extra" and change behaviour. To keep it, the class branch takes only the first space-separated word of the argument. If the argument holds no such word, the argument is used unchanged rather than calling nextToken on an empty tokenizer. That can only happen for odd input such as a lone tab, which trims to an empty string. This avoids a new NoSuchElementException while keeping today's result for that input.

The service branch itself does not need different logic. filterstr is still assigned from token, and token now holds the full filter. I add a comment there so the next reader knows the filter may contain spaces. The header comment of the class says execute takes "one argument" from the space split, and the printUsage comment says the message has no separator. Both become false, so both get rewritten.

Caller-visible effects are limited to what the task asks for. Filters with spaces are now passed whole to ServiceWaitFor. A non-numeric timeout prints "<value> is not a valid number of seconds" followed by the usage instead of throwing. Every message passed to printUsage now appears on its own line above the usage text. Existing message texts, the "Not implemented yet" branches, the unknown-option path, the default timeout of Integer.MAX_VALUE and the output sentences of the service and class waits all stay as they are.

Under the new lines, "waitfor service (service.pid=my service)" gives token "(service.pid=my" first. The remaining text " service)" is appended and the result is trimmed to "(service.pid=my service)", which is the filter handed to ServiceWaitFor. "waitfor service -timeout 5s (a=b)" gives the seconds string "5s". parseInt fails, and out receives "5s is not a valid number of seconds", a newline, and the usage lines; nothing escapes execute. "waitfor service -timeout 3 (service.pid=my service)" parses 3 and then reads " (service.pid=my service)" as the remainder, trimmed to the full filter.

A test should cover several cases. A filter with an inner space must reach the filter constructor unchanged, including doubled spaces inside a value. A non-numeric timeout must return normally and print the new message on its own line before the usage. "-timeout" followed by a number and no argument must still print the plain usage. A class argument followed by extra words must still check only the first word. A command with trailing spaces after a single-word argument must produce the same argument as without them.

@@ -1,7 +1,8 @@
 /*
  * Shell command that blocks the calling thread until a service matching an LDAP filter, or a named
  * class, becomes available or a timeout runs out. execute splits the line on spaces into the
- * command name, an option word, an optional "-timeout <seconds>" pair and one argument. It then
+ * command name, an option word and an optional "-timeout <seconds>" pair, and takes the rest of
+ * the line, inner spaces included, as the argument. It then
  * builds a ServiceWaitFor or ClassWaitFor helper from the bundle context and the current thread.
  * Each helper is checked once and registered only while the thread sleeps. It is unregistered in a
  * finally block and checked again before the result is printed to out.
@@ -60,10 +61,9 @@
      **/
     private void printUsage(PrintStream out, String message) {
     	StringBuffer sb = new StringBuffer();
-    	// The message is appended with no separator, so the caller's text runs straight into the
-    	// first usage line.
+    	// The message is printed on its own line, before the usage lines.
     	if(message != null) {
-    		sb.append(message);
+    		sb.append(message).append('\n');
     	}
     	sb.append("waitfor help [bundle|package|class|service|socket|url]").append('\n');
     	sb.append("waitfor bundle [-timeout <second>] <url> <state>").append('\n');
@@ -108,34 +108,50 @@
         }
                
         
-        // Tokens are split on spaces only, so an LDAP filter that contains spaces is cut and only
-        // its first piece becomes the argument. Anything after the argument is ignored.
+        // The option word is followed by an optional timeout pair and then by the argument. The
+        // argument is the rest of the line, so an LDAP filter that contains spaces stays whole.
         String token = st.nextToken().trim();
         
         int timeout;
-        // The timeout pair must come directly after the option word. Integer.parseInt throws
-        // NumberFormatException out of execute when the value is not a number.
+        // The timeout pair must come directly after the option word. A value that is not a whole
+        // number of seconds is reported with the usage instead of failing the command.
         if(token.equals(TIMEOUT_OPT)) {
         	if (!st.hasMoreTokens())
             {
                 printUsage(out,"number of seconds is missing");
                 return;
             }
-        	timeout = Integer.parseInt(st.nextToken().trim());
+        	String seconds = st.nextToken().trim();
+        	try {
+        		timeout = Integer.parseInt(seconds);
+        	} catch (NumberFormatException e) {
+        		printUsage(out,seconds+" is not a valid number of seconds");
+        		return;
+        	}
         	if (!st.hasMoreTokens())
             {
                 printUsage(out,null);
                 return;
             }
-        	token = st.nextToken().trim();	        	
+        	// An empty delimiter set returns everything left on the line, including the spaces
+        	// inside it.
+        	token = st.nextToken("").trim();
         } else {
         	// Without -timeout the wait is Integer.MAX_VALUE seconds. Multiplied by 1000L that is
         	// about 2.1e12 milliseconds, roughly 68 years.
         	timeout = Integer.MAX_VALUE;
+        	// The first piece of the argument is already read; the rest of the line, starting at
+        	// the space that ended it, is appended so that inner spaces are kept.
+        	if (st.hasMoreTokens())
+            {
+        		token = (token + st.nextToken("")).trim();
+            }
         }
         
         
         if(option.equals("service")) {
+        	// The filter is the whole argument, so values such as (service.pid=my service) are
+        	// passed on unchanged.
         	String filterstr = token;
         	ServiceWaitFor waitfor;
 			try {
@@ -182,7 +198,10 @@
 			
         } else if(option.equals("class")) {
         	
-        	String classname = token;
+        	// A class name holds no spaces, so only the first word of the argument is used and
+        	// anything after it is ignored.
+        	StringTokenizer words = new StringTokenizer(token, " ");
+        	String classname = words.hasMoreTokens() ? words.nextToken() : token;
         	
         	// The class wait follows the same check, register, sleep, unregister and recheck
         	// sequence as the service wait.
